The rating radio group reports selections to the view model that the user never made. When the selected rating is empty, the binding turns it into id 0 and checks that non-existent button. That fires the checked-change callback with 0 and stores 0 back into the selection. A restored or model-set rating is also echoed into onRatingSelected as though it had just been tapped, and written back into the same holder.

The view model should hear only about choices the user actually makes. An empty selection should show as no button checked, matching what the group itself reports.

The radio group is synced in both directions. In executeBindings(), under bit 0x308, the value of viewModel.getSelectedRatingId() is read into an Integer. It is unboxed with ViewDataBinding.safeUnbox and handed to RadioGroupBindingAdapter.setCheckedButton. In the other direction, the adapter's listener installed during the 0x200 pass calls mCallback1 and then radioGroupListener. mCallback1 lands in onCheckedChanged and forwards the id to viewModel.onRatingSelected(). radioGroupListener stores getCheckedRadioButtonId() into the same holder.

The first weakness is the unboxing. safeUnbox turns a null Integer into 0, and the comment there says so plainly: "that 0 is passed to setCheckedButton as the button id." But 0 does not mean "nothing selected" for a RadioGroup. The group's own empty state is -1, which the comment in radioGroupListener also notes.

setCheckedButton compares the wanted id with the current one and calls check() when they differ. So a null selection against an empty group (-1) always leads to check(0). That check is not a no-op. The group records 0 as its checked id and, as far as I know of RadioGroup, notifies its checked-change listener synchronously. Both mCallback1 and radioGroupListener then run with 0.

The second weakness is broader. Every time executeBindings() pushes a model value that differs from what the group shows, the resulting check() travels the same path a user tap would. That happens on the first bound pass, after bindViewModel(), and after the view model changes selectedRatingId itself. onRatingSelected() receives the model's own value as if it were a fresh choice. radioGroupListener then calls setValue on the holder with the value it already holds.

MutableLiveData notifies observers on every setValue, even for an equal value. So this probably also sends onFieldChange slot 3 through again, which sets 0x8 and schedules one more pass. That pass ends only because setCheckedButton then finds the ids equal.

Take a concrete case. The binding is created, a view model is bound before the first pass runs, and its selectedRatingId holds null. The pass sees 0x300. It attaches the listeners in the 0x200 block, which comes before the 0x308 block. modelSelectionInt is then 0, the group reports -1, and check(0) fires. viewModel.onRatingSelected(0) is called, and selectedRatingId becomes 0 without anyone touching the screen. Under the new lines the same input gives View.NO_ID, which equals the group's -1. check() is never called, nothing is forwarded, and the holder stays null.

A second case: the view model holds the id of the danger button from earlier state, and the view is freshly built with nothing checked. Today check() selects that button, onRatingSelected receives the id as a new user choice, and the holder is set to the same id again. With the change the button still gets checked. Neither callback reports anything back, so the view model sees no selection event and the holder is untouched.

For the null case I want the missing value to map to View.NO_ID rather than 0. That one choice fixes both sides. The display shows no button checked, and setCheckedButton finds nothing to do while the group is already empty.

It also behaves well on unbind. setVariable(null) leads to bindViewModel(null), whose next pass reads a null holder. check(-1) then clears any visible selection, and the group ends up reporting -1 rather than a bogus 0. Using a plain conditional keeps the boxing rules simple: a non-null Integer unboxes, and a null one takes the constant. View is already imported.

For the echoes I considered swapping the order of the two listeners, or dropping mCallback1 from setListeners and calling the view model from inside radioGroupListener. Neither tells a model-driven change apart from a user one, because both paths end in the same check() call. The only point where the binding knows the change is its own is around the setCheckedButton call in executeBindings().

So I will set a boolean field just before that call and clear it in a finally block. onCheckedChanged and radioGroupListener each return at once while it is set. The finally matters: if some listener throws during check(), the flag must not stay set and swallow every later user tap.

A plain field is enough. executeBindings() runs on the main thread, and check() fires the group's listener on that same thread before setCheckedButton returns. Both guarded listeners therefore observe the flag during exactly the window it covers. Taking the lock on this, as dirtyFlags does, would add nothing, because no other thread touches the flag.

Skipping the write in radioGroupListener during that window loses nothing. The value the group just took came from the holder, or is -1 for a null holder, so the holder already carries the truth. The one visible difference is that a null holder stays null instead of becoming -1 after a model-driven clear. The read side maps both to -1, so the display does not change. Skipping also removes the redundant setValue and the extra pass it probably triggers.

Several comments have to follow. The javadoc on radioGroupListener must name the new case in which nothing is stored. The comment at the 0x308 read must say that null becomes -1, not 0. The comment at setListeners should say that both callbacks ignore changes the binding makes itself. The comment at setCheckedButton should explain the flag, and the header comment in onCheckedChanged should list the second kind of dropped change. The -1 forwarding noted inside onCheckedChanged stays true for a user clearing the group.

Only the radio paths change. The checkbox, the two text fields and the click on textView1 keep their current behaviour, and their write-backs are already damped by their adapters' equality checks.

A test should pin down several things. First, binding a view model whose selectedRatingId holds null and executing pending bindings leaves getCheckedRadioButtonId() at -1, never calls onRatingSelected, and leaves the holder null. Second, a model-set button id checks that button without any onRatingSelected call and without a second setValue. Third, a tap on a radio button after that still reaches onRatingSelected with the button's id and stores it. Fourth, unbinding to null clears the group to -1. Fifth, if onRatingSelected throws during a user tap, a later tap is still delivered, which shows the flag cannot stick.

@@ -86,6 +86,13 @@
      */
     private final RadioGroup.OnCheckedChangeListener mCallback1;
     /**
+     * True while executeBindings() pushes selectedRatingId into the radio group. The check() that
+     * setCheckedButton makes fires mCallback1 and radioGroupListener synchronously, and this flag
+     * lets both tell that echo of the view model's own value apart from a choice the user made.
+     * It is only touched on the thread that runs executeBindings() and the view callbacks.
+     */
+    private boolean applyingRatingSelection = false;
+    /**
      * Writes the checkbox state into viewModel.getExpanded(). Nothing is stored while no view model is bound
      * or getExpanded() returns null.
      */
@@ -104,12 +111,17 @@
     };
     /**
      * Writes the radio group's checked id into viewModel.getSelectedRatingId(), the holder
-     * executeBindings() reads back under bit 0x8; nothing is stored while no view model is bound
-     * or that holder is null.
+     * executeBindings() reads back under bit 0x8; nothing is stored while no view model is bound,
+     * that holder is null, or the change is executeBindings() applying the holder's own value.
      */
     private InverseBindingListener radioGroupListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (applyingRatingSelection) {
+                // The group only took over the value selectedRatingId already holds; storing it
+                // again would notify every observer of a change that did not happen.
+                return;
+            }
             // getCheckedRadioButtonId() gives -1 when no button is checked, and that -1 is stored
             // as is.
             int selectionNumber = radioGroup.getCheckedRadioButtonId();
@@ -464,8 +476,11 @@
                     modelColor2 = (Integer) modelSelection.getValue();
                 }
 
-                // A null selection becomes 0, and that 0 is passed to setCheckedButton as the button id.
-                modelSelectionInt = ViewDataBinding.safeUnbox(modelColor2);
+                // A null selection, from a missing view model, holder or value, means no button is
+                // chosen. It becomes View.NO_ID (-1), the id RadioGroup itself reports for an
+                // empty group, rather than 0, which safeUnbox would give and which check() would
+                // accept as the id of a button that does not exist.
+                modelSelectionInt = modelColor2 != null ? modelColor2 : View.NO_ID;
             }
             if ((dirtyFlags & 0x310L) != 0) {
                 LiveData modelNumber = null;
@@ -531,7 +546,8 @@
             this.textView1.setOnClickListener(this.mCallback2);
             // With both given, the adapter's listener calls mCallback1 first and then
             // radioGroupListener, so onCheckedChanged runs before selectedRatingId holds the new
-            // id.
+            // id. Both return at once while applyingRatingSelection is set, so only changes the
+            // user makes reach the view model.
             RadioGroupBindingAdapter.setListeners(this.radioGroup, this.mCallback1, radioGroupListener);
             // Only the inverse listener is set here; the before, during and after text callbacks
             // are all left null.
@@ -546,8 +562,16 @@
         }
         if ((dirtyFlags & 0x308L) != 0) {
             // setCheckedButton calls check() only when the id differs from the current one, so a
-            // value radioGroupListener just wrote back does not start another change.
-            RadioGroupBindingAdapter.setCheckedButton(this.radioGroup, modelSelectionInt);
+            // value radioGroupListener just wrote back does not start another change. When it does
+            // call check(), for a value that came from the view model or for View.NO_ID after an
+            // unbind, the flag keeps mCallback1 and radioGroupListener from reporting that value
+            // back as a user selection; finally clears it even if a listener throws.
+            applyingRatingSelection = true;
+            try {
+                RadioGroupBindingAdapter.setCheckedButton(this.radioGroup, modelSelectionInt);
+            } finally {
+                applyingRatingSelection = false;
+            }
         }
         if ((dirtyFlags & 0x304L) != 0) {
             // modelColor is null when the view model or its rating colour value is missing, and it
@@ -569,7 +593,11 @@
     @Override
     public final void onCheckedChanged(int sourceId, android.widget.RadioGroup group, int checkedId) {
         // Forwards the new checked id to viewModel.onRatingSelected(); a change made before a view model is bound
-        // is dropped.
+        // is dropped, and so is one that executeBindings() makes while applying selectedRatingId,
+        // since that id came from the view model and was not chosen by the user.
+        if (applyingRatingSelection) {
+            return;
+        }
         SmsCommentInputViewModel viewModel = this.viewModel;
         // viewModel != null
         boolean viewModelJavaLangObjectNull = false;
